Each kitchen row packs a paid flag into its product text: the last character is "1" when the line is not paid yet. Every caller that wants the readable text or the paid state has to pick that character apart itself. Callers that build rows also have to append the flag by hand, as the order query does with its trailing "0". I would like a row to report its text without the flag and whether it is paid, and a way to build a flagged text or row from a plain label and a paid state. The stored text keeps its current form.

Today OrderKitchenView keeps a single product string and returns it unchanged from getProduct. The only thing that explains the paid state is the comment above that getter: the last character is "1" when the line is not paid yet. So the text and the flag live in one field. Whoever reads the row must strip the last character before showing it, and must test that same character to know whether to mark the line unpaid. The class itself offers no help with either.

Building a row has the same problem. The order query concatenates the label, " - ", the time and a literal "0" before passing the result to the constructor. That "0" is the paid flag written out by hand. Any new place that builds rows has to know this convention and repeat it. Nothing in the class names the two flag characters.

I want to keep the stored format exactly as it is. The product text goes to the table cells and is probably compared or written elsewhere, so I will not split it into two fields. Doing that would change what getProduct returns and could break whatever reads the concatenated form. The cleaner move is to name the convention once inside the class and put accessors on top of it. I add two private char constants for the unpaid and paid flags. I add getLabel, which returns the text without a trailing flag character, and isPaid, which is true unless the text ends with the unpaid flag. getProduct stays as it is, and its comment now points to the two new readers.

For building rows I add a static flagged helper that appends the right flag to a label, treating a null label as empty. I also add a second constructor that takes a label and a boolean paid and delegates to the existing one through that helper. The overload has seven parameters against six, and the fourth is a boolean where the old one has a String. Every existing call therefore still resolves to the original constructor. The static product and options helpers are untouched, so the text stored for a line and the expected options strings in the test stay the same.

The edge cases are in getLabel and isPaid. An empty or null product gives an empty label and counts as paid, because there is no flag to say otherwise. getLabel strips the last character only when it is one of the two flag characters, so a text that somehow lacks a flag and ends in a letter comes back whole. The remaining risk is an unflagged text that happens to end in "0" or "1". It would lose that digit, but rows are meant always to carry the flag, and texts built through the new helper always do.

Take the header row the order query builds for a ticket whose label is "T1" at 12:30. Its product is "T1 - 12:300". Today getProduct returns "T1 - 12:300" and the caller is left to cut it. With the change, getLabel returns "T1 - 12:30" and isPaid returns true. For a line built as flagged("2 x Burger", false), the product is "2 x Burger1", getLabel gives "2 x Burger" and isPaid gives false.

Nothing else has to change for existing callers. The controller keeps copying getProduct into new rows, so the flag travels along unchanged. Moving the order query and the cell rendering to the new accessors is a natural follow-up. It is not needed for this to compile or behave the same.

A test should pin down a few things. Building with flagged or the new constructor must give the old concatenated text: "x" paid becomes "x0" and "x" unpaid becomes "x1". getLabel and isPaid must read such texts back, including the header form with a time. An empty product must give an empty label and count as paid. And getProduct must still return the full text with its flag.

@@ -10,6 +10,10 @@
     private boolean finished;
     private String color;
 
+    // last character of the text of a row: the line is not paid yet, or it is paid
+    private static final char UNPAID = '1';
+    private static final char PAID = '0';
+
     public OrderKitchenView(String id_order, String num_order, String product, String options, boolean finished, String color) {
         this.id_order = id_order;
         this.num_order = num_order;
@@ -17,6 +21,11 @@
         this.options = options;
         this.finished = finished;
         this.color = color;
+    }
+
+    // a row built from its plain text, the paid flag being appended to it
+    public OrderKitchenView(String id_order, String num_order, String label, boolean paid, String options, boolean finished, String color) {
+        this(id_order, num_order, flagged(label, paid), options, finished, color);
     }
 
     // the order the row belongs to
@@ -29,8 +38,23 @@
     }
 
     // the text of the row; its last character is "1" when the line is not paid yet
+    // (see getLabel and isPaid to read the text and the flag apart)
     public String getProduct() {
         return product;
+    }
+
+    // the text of the row without its paid flag, as shown on the kitchen screen
+    public String getLabel() {
+        if (product == null || product.isEmpty()) {
+            return "";
+        }
+        char last = product.charAt(product.length() - 1);
+        return last == UNPAID || last == PAID ? product.substring(0, product.length() - 1) : product;
+    }
+
+    // true unless the text of the row ends with the unpaid flag
+    public boolean isPaid() {
+        return product == null || product.isEmpty() || product.charAt(product.length() - 1) != UNPAID;
     }
 
     public String getOptions() {
@@ -50,6 +74,11 @@
         return line.printMultiply() + " x " + line.getNameProduct();
     }
 
+    // the text of a row followed by its paid flag: "2 x Burger1" when the line is not paid yet
+    public static String flagged(String text, boolean paid) {
+        return (text != null ? text : "") + (paid ? PAID : UNPAID);
+    }
+
     // the options of a line, one a row: added options, ingredients taken out, products of a menu
     public static String options(TicketLineInfo line) {
         StringBuilder text = new StringBuilder();
